An inspection record can carry a filled problem list and still report zero problems. The problem count reads as 0 whenever nobody supplied it, even with several problems in the list beside it, and that wrong figure also goes out in the JSON. A reader then takes a damaged site for a clean one.

When a record holds problems but its count is missing or zero, the reported count should match the number of problems in the list. A nonzero count that was supplied must still be reported exactly as given, and a record without problems must still report 0.

The count and the list are two independent pieces of state today. getProblmNum returns the problmNum field and nothing else, and that field is a primitive int, so it holds 0 until somebody calls setProblmNum. The existing comments admit both halves of this: an unset count reads as 0, and nothing keeps it equal to list.size(). So code that fills the list and forgets the count produces an object that contradicts itself, and the getter passes the contradiction on without any sign that the number was never supplied.

This matters because the class feeds JSON through its accessors, as the header comment says, so the false 0 does not stay inside the program. BisInspWtdstService.queryListWithPblm returns pages of this type, and judging by its name it probably delivers the problems along with each record. Whether its query also fills the count still has to be checked, but the object should not depend on that to avoid claiming that a site with problems has none.

Take a record whose list holds three problems and on which setProblmNum is never called. Under the present lines getProblmNum gives 0, and the JSON says 0 next to an array of three. Under the new lines the stored value is 0, so the getter asks for the list, finds three entries and returns 3. Now take the same list with setProblmNum(5) called. The present getter returns 5 and the new one returns 5 as well, because a nonzero stored value is returned before the list is looked at.

That second case is deliberate. The simplest rule would be to always answer with the list size, but a supplied count may be a total while the list carries only some of the problems, and a record may be given a count with no list at all. Overriding the supplied number would break those callers. Having setList write the count is the other tempting route, yet it would make the result depend on the order of the two setter calls, and it would miss problems added later through the reference that getList hands out. Working the number out at read time avoids both.

I considered turning the field into a boxed Integer so that an unset count and an explicit 0 could be told apart. I decide against it. An explicit 0 beside a non-empty list is the same contradiction as a missing count, so both deserve the same answer, and keeping the primitive field leaves the accessor signatures and the object's stored shape alone. The visible consequence is that setProblmNum(0) on a record with three problems now reads back as 3. A caller that wants 0 to mean something narrower, such as no open problems, would notice that; I think it unlikely, but it is worth checking.

Inside the getter I go through getList() and do not read the list field directly. If a persistence proxy loads the list lazily, it probably hooks the getter, and a direct field read could then see null and fall back to 0 again. For an ordinary instance the two are equivalent. A null list still yields 0, and so does an empty one, which keeps today's result for records without problems. Negative values are not zero, so they come back unchanged as they do now.

There is one effect of the JSON round trip to be aware of. Once a derived 3 has been written out and read back, the setter stores it, and from then on it is a supplied count that no longer follows the list. That is consistent with the rule, and the comment on the setter should state that a nonzero value wins. The header comment also has to change, since it claims that no method derives a value, and the notes on the count and the list need to describe the new relationship.

A test should pin down a list of three with no count giving 3, the same list with an explicit 0 giving 3, a count of 5 beside three entries staying 5, and a null or empty list giving 0. It is also worth adding an entry through getList() and seeing the derived count grow, and serializing a record without a count to confirm that the written number matches the array.

@@ -1,11 +1,12 @@
 /*
  * Carries one water-damage repair inspection record, with its location, responsible people,
  * progress figures and the list of problems found, between layers and out to JSON. It adds its own
- * fields to those of VillDcdxBaseDto. Every method is a plain getter or setter. None validates,
- * converts or derives a value, so any consistency between fields is up to the caller. Jackson
- * reads and writes the object through these accessors, and the Swagger annotations only supply the
- * API descriptions. Instances are mutable and have no locking, so an object shared across threads
- * needs outside coordination.
+ * fields to those of VillDcdxBaseDto. Every method is a plain getter or setter except
+ * getProblmNum, which answers with the size of the problem list when the stored count is 0.
+ * Nothing else validates, converts or derives a value, so any other consistency between fields is
+ * up to the caller. Jackson reads and writes the object through these accessors, and the Swagger
+ * annotations only supply the API descriptions. Instances are mutable and have no locking, so an
+ * object shared across threads needs outside coordination.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -153,8 +154,9 @@
     @ApiModelProperty(value = "登记表状态", name = "state")
     private String state;
 
-    // Primitive int, so it is never null and an unset count reads as 0. Nothing here keeps it
-    // equal to list.size(), so the two can disagree.
+    // Primitive int, so it is never null and an unset count is stored as 0. Read it through
+    // getProblmNum, which treats 0 as "not supplied" and falls back to the list. A nonzero count
+    // is kept as given and can still differ from list.size().
     @ApiModelProperty(value = "问题数量", name = "problmNum")
     private int problmNum;
 
@@ -166,6 +168,8 @@
     @ApiModelProperty(value = "所在行政区划代码", name = "locAd")
     private String locAd;
 
+    // Its size stands in for problmNum while that count is 0. Setting the list never writes to
+    // problmNum itself.
     @ApiModelProperty(value = "问题列表", name = "list")
     private List<BisInspPblm> list;
 
@@ -304,18 +308,27 @@
         this.loac = loac;
     }
 
-    // Returns 0 both when the count was never set and when it was set to 0. The two cases cannot
-    // be told apart.
+    // Returns the stored count when it is nonzero. A count that was never set and one set to 0
+    // cannot be told apart, so in both cases the size of the problem list is returned, or 0 when
+    // there is no list. The list is read through getList() so that a lazy-loading proxy gets the
+    // chance to fetch it first.
     public int getProblmNum() {
-        return problmNum;
-    }
-
+        if (problmNum != 0) {
+            return problmNum;
+        }
+        List<BisInspPblm> problems = getList();
+        return problems == null ? 0 : problems.size();
+    }
+
+    // A nonzero value takes precedence over the list size from then on, even if the list changes
+    // later. Setting 0 hands the count back to the list.
     public void setProblmNum(int problmNum) {
         this.problmNum = problmNum;
     }
 
     // Returns the stored list itself, not a copy, so changes made through it are seen by this
-    // object. It is null until set. The setter likewise keeps the caller's reference.
+    // object, including by getProblmNum while the stored count is 0. It is null until set. The
+    // setter likewise keeps the caller's reference.
     public List<BisInspPblm> getList() {
         return list;
     }
